How long a reply stays on screen before it hides is fixed inside the AI call manager: every action hides after 3 seconds, except "order_song", whose reply stays shown. The app cannot change this per action, for example to keep a long answer up longer or hide a trivial one at once. Callers should be able to set, and later reset, the hide delay for a given action, with the current behaviour as the default.

Today `hideDelayFor` decides the delay with hard-coded rules. An empty action gives 3. "order_song" gives -1, which `scheduleHide` treats as keeping the reply shown. Every other action gives 3 seconds. The only way to change any of this is to edit the method. `dispatchAnswer` uses the result only when the handler's `showsDialog()` is true, and `scheduleHide` does nothing without a reply listener. The missing piece is a way for callers to influence the value, not a change to when the hide is scheduled.

I want a per-action override. It lives as a map from action to seconds next to the other state. A public method sets an entry, and passing null removes it. `hideDelayFor` checks the map before its built-in rules, so an override wins even over the "order_song" rule. One alternative is a single global default delay, but that cannot express what the existing code already does per action. Another is making the handlers report their own delay, but that would touch every handler class, and the delay is presentation policy that this manager owns anyway. A map keyed by action matches how `handlers` is already keyed. The value uses the same meaning `scheduleHide` gives any delay: negative keeps the reply shown, 0 hides it right away on the main thread, and a positive value is a count of seconds.

For edge cases, an empty or null action is ignored by the setter, because `hideDelayFor` answers 3 for an empty action before it would ever consult the map. Storing such an entry would be dead. A null delay means "back to the default" rather than storing null, so the lookup can treat a non-null `Integer` as an override. The map is initialised at its declaration and marked final, so it exists before `setContext` and survives repeated `setContext` calls, which only store the context and rebuild handlers. The existing callers never call the new method, so their behaviour is unchanged. The comment on `hideDelayFor` has to say that its examples apply only when no override is set.

Two examples show the difference. With action "order_song", the method currently returns -1 and the reply stays until something else hides it. After `setHideDelay("order_song", 10)`, it returns 10 and the reply hides after ten seconds. After `setHideDelay("order_song", null)`, it is back to -1. With an ordinary action such as "weather", the method returns 3 today. With an override of 0 it returns 0, and the timer fires immediately.

A test should check four things. An override replaces the built-in value for that action only, so other actions still get 3. A null override restores the default, including -1 for "order_song". A negative override makes `scheduleHide` skip creating a timer. Setting an override for an empty action has no effect.

@@ -75,6 +75,11 @@
      * Unlike running, disabling drops URIs outright instead of deferring them.
      */
     private boolean serviceEnabled;
+    /**
+     * Hide delays in seconds set by callers per action; they take precedence over the built-in
+     * defaults of hideDelayFor().
+     */
+    private final HashMap<String, Integer> hideDelayOverrides = new HashMap<>();
 
     private static AiCallManager INSTANCE;
 
@@ -249,12 +254,32 @@
     }
 
     /**
-     * For example, "order_song" gives -1 and the reply stays shown, while an empty action or any
-     * other action gives 3 seconds.
+     * Sets how many seconds the reply of the given action stays shown before it hides. A negative
+     * value keeps it shown and 0 hides it right away. A null delay removes the override so the
+     * built-in default applies again. An empty action is ignored.
+     */
+    public void setHideDelay(String action, Integer seconds) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (null == seconds) {
+            hideDelayOverrides.remove(action);
+        } else {
+            hideDelayOverrides.put(action, seconds);
+        }
+    }
+
+    /**
+     * An override set through setHideDelay() wins. Without one, "order_song" gives -1 and the
+     * reply stays shown, while an empty action or any other action gives 3 seconds.
      */
     private int hideDelayFor(String action) {
         if (TextUtils.isEmpty(action)) {
             return 3;
+        }
+        Integer override = hideDelayOverrides.get(action);
+        if (null != override) {
+            return override;
         }
 
         if ("order_song".equals(action)) {
